The synchronization schedule manager wrapper handles one unit per immediate synchronization request and one status per history request. A caller with several of either has to repeat the call, and every repetition switches to the Subject again and creates and removes another remote bean. Code that holds the wrapper type should be able to pass several units, or ask for the history of several statuses, in a single call served by a single bean. Units should be scheduled in the order given, and each status should keep its own history in the result. Existing calls must behave as they do today.

The wrapper's rule is that every public method runs inside Subject.doAs, creates a fresh bean from the stored home, forwards its arguments and removes the bean in a finally block. That is a sound rule for isolated calls, because no bean outlives the call it was made for. The price is that the cost of a call is fixed, however little work it carries.

That price shows in the two operations whose argument is naturally plural. scheduleImmediateSynchronization accepts one AdhocSynchronizationUnit, and getSynchronizationHistory accepts one status string. Someone who wants three units synchronized, or the history for two statuses side by side, has no choice but to loop outside the wrapper. Each pass through that loop pays for its own doAs, its own create and its own remove around one useful bean call.

Take three units A, B and C. At present they need three calls on the wrapper, so there are three creates, three scheduling calls and three removes. If all three go in as one array, there is one create, the same three scheduling calls in the order A, B, C, and one remove. The useful work is identical and only the surrounding bean traffic shrinks, which matters because the bean is remote.

I do not want to get there by keeping a bean in a field between calls. That would break the promise that no bean outlives one call, and it would raise the question of who removes the bean and when. Moving the loop inside the privileged action keeps the promise intact: the bean is still born and removed within a single public call, and it simply does more in between. The field comment on home should say so, since its present wording does not cover a call that carries several items.

Arrays fit better here than raw collections. The file uses no generics, so a Collection of units would need a cast per element, and a wrong element would only surface halfway through, after earlier units had already been handed over. An AdhocSynchronizationUnit[] and a String[] let the compiler check the contents. I also give both methods plural names instead of overloading the existing ones, so a call that passes a bare null on the wrapper type cannot become ambiguous.

For histories the result has to keep the statuses apart. Merging everything into one collection would lose which status an entry was requested for, and I know nothing certain about the entry type that would let me recover it. A map from status to the collection the bean returned is the honest shape. I use LinkedHashMap so that iteration follows the order in which the statuses were asked for, and because it accepts a null key, a null status can still be passed to the bean as given, just as the single-status method does.

As an example, take numItems 10 and the statuses "S1", "S2", "S1". Today that is three calls returning three separate collections, with the first and third asking the same question. With the new method the bean is asked for "S1" with 10 and for "S2" with 10, the repeated "S1" is skipped because the map already holds that key, and the caller receives two entries in the order "S1", "S2". The number applies to each status separately and is not a total across them, which the method comment has to state because either reading would be plausible.

Partial failure is the real design question for scheduling. If B fails in the A, B, C example, A has already gone to the bean and C has not been tried. Carrying on past B would mean collecting exceptions and inventing a way to report them, while undoing A would need an operation I do not see on this wrapper. Stopping at the first failure is exactly what a plain loop over the single-unit call does now, so I keep that and document that earlier units are not withdrawn. For histories a failure is simpler: the exception comes out and no partial map is returned.

Exceptions leave the new methods by the same route as elsewhere: the checked one is unwrapped from PrivilegedActionException and rethrown as RemoteException or ApplicationException. One limit comes along with that. The home's create probably declares CreateException as well, and such an exception would fail the final cast to ApplicationException. That deserves its own treatment across the whole class, and handling it differently in just two methods would only make the wrapper inconsistent, so I leave it alone here.

Empty and null arrays need no special branch. An empty array creates and removes one bean, makes no scheduling or history call, and yields an empty map in the history case. A null array raises a NullPointerException inside the action. That exception is unchecked, so it is not wrapped by doAs, and the finally block still removes the bean on the way out.

There is a reach limit worth stating. The home wrapper's create is declared to return the bean interface, not this class, although the object it builds is this class. The new operations are not part of that interface, and widening it would touch the remote contract, which I do not want to do for a convenience on the client side. Callers therefore need a reference of the wrapper type, and since the class is public, a cast gives them one. A comment on the class should make that plain, and the file header should mention the two methods that send several items to one bean.

A test should use a stub home that counts creates and a stub bean that records its calls. For three units it should see one create, three scheduling calls in array order and one remove. With the second unit throwing an ApplicationException, it should see that same exception come out, the third unit never handed over, and the bean still removed. For histories it should pin the key order, the single query for a repeated status, the unchanged numItems on every query, and the empty map for an empty array.

@@ -2,7 +2,9 @@
  * Wraps a remote synchronization-schedule manager bean so that each call runs under one fixed JAAS
  * Subject. Every public method runs inside Subject.doAs, creates a fresh bean from the stored
  * home, forwards its arguments, returns the bean's result and removes the bean in a finally block,
- * so no bean outlives one call. The Subject and home are set once by the package-private
+ * so no bean outlives one call. Two methods take several units or statuses and forward them one at
+ * a time to the single bean of that call; the one for statuses returns the bean's results in a map.
+ * The Subject and home are set once by the package-private
  * constructor and then only read. Checked exceptions thrown inside the action reach the caller
  * wrapped in PrivilegedActionException; each method unwraps them and rethrows them as the
  * exception types it declares.
@@ -18,6 +20,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -25,6 +29,11 @@
 import javax.ejb.RemoveException;
 import javax.security.auth.Subject;
 
+/**
+ * Besides the methods of the bean interface, this class offers scheduleImmediateSynchronizations and
+ * getSynchronizationHistories. They are not part of that interface, so a caller needs a reference of
+ * this type to use them.
+ */
 public class AdhocSynchronizationScheduleManager implements com.ibm.itim.apps.ejb.adhocreport.synchronization.AdhocSynchronizationScheduleManager {
    
    /**
@@ -33,7 +42,8 @@
     */
    private Subject securitySubject;
    /**
-    * Real bean home, used by every method to create a new bean for that single call.
+    * Real bean home, used by every method to create the one new bean that serves that single call,
+    * however many units or statuses the call carries.
     */
    private com.ibm.itim.apps.ejb.adhocreport.synchronization.AdhocSynchronizationScheduleManagerHome home;
    
@@ -132,6 +142,36 @@
       }
    }
 
+   /**
+    * Schedules several units at once through a single bean, in array order. The first failure ends
+    * the call: later units are not tried, and units already handed to the bean are not withdrawn.
+    */
+   public void scheduleImmediateSynchronizations(final AuthenticationObject signedToken, final AdhocSynchronizationUnit[] syncUnits) throws RemoteException, ApplicationException {
+      try {
+         final AuthenticationObject finalSignedToken=signedToken;final AdhocSynchronizationUnit[] finalSyncUnits = syncUnits;
+         Subject.doAs(securitySubject,new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+               com.ibm.itim.apps.ejb.adhocreport.synchronization.AdhocSynchronizationScheduleManager bean=null;
+               try {
+                  bean=home.create();
+                  for (int i=0; i<finalSyncUnits.length; i++) {
+                     bean.scheduleImmediateSynchronization(finalSignedToken, finalSyncUnits[i]);
+                  }
+                  return null;
+               } finally {
+                  try {
+                     if (bean!=null) bean.remove();} 
+                  catch (RemoveException x) {}
+               }
+            }
+         });
+      } catch (PrivilegedActionException pe) {
+         Exception e = pe.getException();
+         if (e instanceof RemoteException) throw (RemoteException)e;   
+         throw (ApplicationException)e;
+      }
+   }
+
    public void scheduleImmediateSynchronization(final AuthenticationObject signedToken, final AdhocSynchronizationUnit syncUnit) throws RemoteException, ApplicationException {
       try {
          final AuthenticationObject finalSignedToken=signedToken;final AdhocSynchronizationUnit finalSyncUnit = syncUnit;
@@ -144,6 +184,39 @@
                   bean=home.create();
                   bean.scheduleImmediateSynchronization(finalSignedToken, finalSyncUnit);
                   return null;
+               } finally {
+                  try {
+                     if (bean!=null) bean.remove();} 
+                  catch (RemoveException x) {}
+               }
+            }
+         });
+      } catch (PrivilegedActionException pe) {
+         Exception e = pe.getException();
+         if (e instanceof RemoteException) throw (RemoteException)e;   
+         throw (ApplicationException)e;
+      }
+   }
+
+   /**
+    * Reads the history of several statuses through a single bean. The returned Map holds, for each
+    * status, the Collection the bean returned for it, in the order the statuses were given.
+    * numItems applies to each status separately, and a repeated status is read only once.
+    */
+   public Map getSynchronizationHistories(final AuthenticationObject signedToken, final int numItems, final String[] statuses) throws RemoteException, ApplicationException {
+      try {
+         final AuthenticationObject finalSignedToken=signedToken;final int finalNumItems=numItems;final String[] finalStatuses=statuses;
+         return (Map) Subject.doAs(securitySubject,new PrivilegedExceptionAction() {
+            public Object run() throws Exception {
+               com.ibm.itim.apps.ejb.adhocreport.synchronization.AdhocSynchronizationScheduleManager bean=null;
+               try {
+                  bean=home.create();
+                  Map histories=new LinkedHashMap();
+                  for (int i=0; i<finalStatuses.length; i++) {
+                     if (histories.containsKey(finalStatuses[i])) continue;
+                     histories.put(finalStatuses[i], bean.getSynchronizationHistory(finalSignedToken,finalNumItems,finalStatuses[i]));
+                  }
+                  return histories;
                } finally {
                   try {
                      if (bean!=null) bean.remove();}
